When unlocking the original ticket fails during a discard, the user gets the same generic "error unlocking ticket" alert no matter why it failed. The result reported by the unlock request is thrown away before the alert is built. So a rejected unlock looks exactly like a request that came back with no result at all. The alert should still use the translated text, but it should also say which result the unlock reported, so whoever reads it can tell these cases apart.

The callback receives a `syTickets.syResult` and only compares it with `syOK`. Any other value, including a null one, falls into the else branch. That branch posts `this::showUnlockError` to the main looper. `showUnlockError` takes no arguments and always passes `cCommon.getLanguageString(R.string.ERROR_UNLOCK_TICKET)` as the message. The actual `synchroResult` is gone by the time the alert is shown. This is the gap: the one piece of information explaining the failure is already in hand, and it is dropped.

I want the failing result to reach the message. The cleanest way is to give `showUnlockError` a parameter and post a lambda that captures `synchroResult`. The parameter is effectively final, so no extra local is needed. The message text comes from a small private helper. It takes the translated base text and appends the result's `name()` in parentheses. For a null result it appends a fixed "(no result)" marker, so the two main failure shapes stay distinct.

I also considered showing a separate translated string per result value. That would mean new resource entries for every `syResult` constant, and I would be guessing at what those constants mean from here. Appending the enum name keeps the existing translated sentence as the main message and adds a stable, searchable suffix. I also prefer it to a second alert or a different `MessageKind`. The alert, its title and the `UnlockFailedMessageCallback` that follows the user's acknowledgement should stay exactly as they are. Only the body text becomes more specific.

Two examples. Suppose the unlock comes back with some non-OK constant, call it R. Today the alert reads just the ERROR_UNLOCK_TICKET text. With the new code it reads that same text followed by " (R)". Suppose the comm layer calls back with a null result. Today that also lands in the else branch and shows the identical generic text. With the new code it shows the text followed by " (no result)". For `syOK` nothing changes: the branch that checks the NEWCODIGO value, starts the second unlock or finishes with result code 2 is left alone. What `UnlockDoneCallback` does afterwards is unchanged too. The fixed-up comment in the failure branch and the class header comment should say that the alert now names the reported result, because the header currently describes only an alert being posted.

Edge cases. Null is the only value that would break `name()`, so the helper checks it first. The "no result" marker is not translated. That is acceptable because it is a diagnostic suffix rather than user guidance, but it is worth keeping short. The lambda still runs on the main looper, so `pMessage.ShowMessage` keeps running on the UI thread as before. `UnlockFailedMessageCallback` still receives `this`, so whatever it does with `unlockCallback` is unaffected.

Nothing outside this class calls `showUnlockError`; it is private. Changing its signature is therefore safe. `DiscardDialogListener` constructs the callback exactly as before, and `UnlockDoneCallback` and `UnlockFailedMessageCallback` keep reading the public `discardListener` field.

A test should drive `onCompleted` with three inputs: a non-OK result, a null result and `syOK`. With a non-OK result, the message passed to `ShowMessage` should end in that constant's name. With a null result, it should end in the no-result marker. With `syOK` and a zero NEWCODIGO, no alert should appear and the activity should finish with result code 2. The last case pins down that the success path is untouched.

@@ -2,7 +2,8 @@
  * Second step of the discard path, run after the original ticket was unlocked. If the activity
  * received a nonzero NEWCODIGO, that ticket is unlocked too and UnlockDoneCallback closes the
  * activity. Otherwise the activity finishes here with result code 2. A failed unlock posts an
- * alert to the main looper and keeps the activity running.
+ * alert to the main looper and keeps the activity running. The alert names the result reported
+ * by the unlock request (or says there was none), so different failures can be told apart.
  */
 package com.selvorix.pos;
 
@@ -49,12 +50,25 @@
                 this.discardListener.receipt.finish();
             }
         } else {
-            // Show error to the user and keep the activity alive.
-            new Handler(Looper.getMainLooper()).post(this::showUnlockError);
+            // Show error to the user, naming the result that was reported, and keep the
+            // activity alive.
+            new Handler(Looper.getMainLooper()).post(() -> showUnlockError(synchroResult));
         }
     }
 
-    private void showUnlockError(){
-        pMessage.ShowMessage(this.discardListener.receipt, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.ERROR_UNLOCK_TICKET), pEnum.MessageKind.Alert, new UnlockFailedMessageCallback(this));
+    private void showUnlockError(final syTickets.syResult failedResult){
+        pMessage.ShowMessage(this.discardListener.receipt, cCommon.getLanguageString(R.string.Informacion_al_usuario), buildUnlockErrorText(failedResult), pEnum.MessageKind.Alert, new UnlockFailedMessageCallback(this));
+    }
+
+    /*
+     * Appends the result reported by the unlock request to the translated error text, so a
+     * rejected unlock can be told apart from a request that never produced a result.
+     */
+    private String buildUnlockErrorText(final syTickets.syResult failedResult) {
+        String wText = cCommon.getLanguageString(R.string.ERROR_UNLOCK_TICKET);
+        if (failedResult == null) {
+            return wText + " (no result)";
+        }
+        return wText + " (" + failedResult.name() + ")";
     }
 }
